The XML reader test bundles four unrelated scenarios into one method, so the first failing assertion hides the rest. Its coverage also has gaps. The encoding argument of the stream parser is only exercised with UTF-8, which the parser would assume anyway. Forbidden control characters reaching the parser are never checked. Nothing shows that a string cleaned by the encoding helper can be parsed. The helper tests skip the noncharacters U+FFFE/U+FFFF, lone low surrogates and the allowed CR/LF. The suite should report each scenario on its own and pin these cases down.

Today `readsElements` runs content parsing, stream parsing, malformed input and the `user.home` override one after another inside one method. A single `expected` list is shared by the first two. When the stream case breaks, the malformed and override checks never run, so a single regression can look like one failure when it is really several, or hide a second one. I want one test per scenario. The shared expectation becomes a static `EXPECTED` constant so each test still compares against the same event sequence.

The stream case passes `"UTF-8"` with a document whose declaration carries no encoding. An XML parser defaults to UTF-8 in that situation, so the test would pass even if `parseFromInputStream` ignored its second argument entirely. To make the argument matter, I add a document without any declaration whose bytes are ISO-8859-1. In that charset `é` is the single byte 0xE9. If the reader honours `"ISO-8859-1"` (it probably hands it to the input source), the events come out as `EXPECTED`, `<b é>` included. If it ignored the argument, 0xE9 on its own is malformed UTF-8 and the parse would fail. Only a non-UTF-8 charset can tell the two apart.

The malformed test stays as it is, and I add a second kind of malformation. An attribute value containing the raw control character U+0001 is not well-formed XML 1.0. So `parseWithContent("<a><b v='x\u0001y'/></a>")` should return -1 and `hasError()` should be true, just like the mismatched-tag case. This matters because those are exactly the characters `XmlEncodingHelper` exists to strip. It ties the helper's purpose to an observable failure of the reader.

The counterpart belongs in a separate test. When the same kind of input goes through `convertToValideXmlString` first, the parse must succeed. Take "x\u0001y\uFFFEz". U+0001 and U+FFFE are both outside the XML character range, so the cleaned value should be "xyz". Parsing `<a><b v='xyz'/></a>` then yields `start`, `<a>`, `<b xyz>`, `</b>`, `</a>`, `end`, because `Recorder` prints the first attribute value after the element name. This round trip is the real contract of the helper. Checking only its string output says nothing about whether a parser accepts the result.

For the helper itself, the existing cases cover NUL, backspace, a kept tab, a valid surrogate pair and a dangling high surrogate in CDATA. I add four cases. "a\r\nb" must come back unchanged, since CR and LF are allowed like the tab and a helper that dropped them would corrupt multi-line text. "a\uFFFEb\uFFFF" must become "ab", because XML forbids both noncharacters. "a\uDE00b" must become "ab", the mirror of the lone high surrogate case: a low surrogate without a preceding high one is not a character. For CDATA I append "\uDE00y" to the buffer that already holds "\uD83D\uDE00x". The expected result is "\uD83D\uDE00xy", which also pins that `appendValideCDATA` appends rather than replaces.

I considered a separate `Recorder` subclass or a fixture method for the `user.home` swap, but the override case is used once. Moving the existing lines into their own test keeps the save-and-restore in `try`/`finally` exactly as before. Its expected events stay `start`, `<o>`, `</o>`, `end`.

I also add `assertFalse(fromContent.hasError())` after a successful content parse. Without it, the `hasError()` assertions in the malformed test would pass even if the flag were always true. The negative case is what gives the positive one meaning. This needs the static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

The new strings use Java unicode escapes inside literals, as the file already does with `\u0000` and `\uD83D`. U+0001, U+FFFE, U+FFFF and an unpaired U+DE00 are all legal in a Java string literal, and none of them is a line terminator. The Latin-1 bytes come from `getBytes(StandardCharsets.ISO_8859_1)`, which is already covered by the existing `StandardCharsets` import, so nothing else needs importing.

No check is dropped or loosened. The four original scenarios keep their exact assertions and only move into their own methods. The malformed mismatched-tag case still expects -1 and an error, the stream UTF-8 case still expects `EXPECTED`, and the existing helper assertions stay as they are.

@@ -1,6 +1,7 @@
 package ch.dunes.util.xml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -40,22 +41,42 @@
         }
     }
 
+    private static final List<String> EXPECTED = Arrays.asList("start", "<a>", "<b é>", "</b>", "</a>", "end");
+
     @Test
-    void readsElements() throws Exception {
-        List<String> expected = Arrays.asList("start", "<a>", "<b é>", "</b>", "</a>", "end");
+    void readsElementsFromContent() throws Exception {
         Recorder fromContent = new Recorder();
         assertEquals(0, fromContent.parseWithContent("<a><b v='é'/></a>"));
-        assertEquals(expected, fromContent.events);
+        assertEquals(EXPECTED, fromContent.events);
+        assertFalse(fromContent.hasError());
+    }
 
+    @Test
+    void readsElementsFromStream() throws Exception {
         Recorder fromStream = new Recorder();
         byte[] xml = "<?xml version='1.0'?><a><b v='é'/></a>".getBytes(StandardCharsets.UTF_8);
         assertEquals(0, fromStream.parseFromInputStream(new ByteArrayInputStream(xml), "UTF-8"));
-        assertEquals(expected, fromStream.events);
+        assertEquals(EXPECTED, fromStream.events);
 
+        Recorder latin = new Recorder();
+        byte[] latinXml = "<a><b v='é'/></a>".getBytes(StandardCharsets.ISO_8859_1);
+        assertEquals(0, latin.parseFromInputStream(new ByteArrayInputStream(latinXml), "ISO-8859-1"));
+        assertEquals(EXPECTED, latin.events);
+    }
+
+    @Test
+    void reportsMalformedContent() throws Exception {
         Recorder malformed = new Recorder();
         assertEquals(-1, malformed.parseWithContent("<a><b></a>"));
         assertTrue(malformed.hasError());
 
+        Recorder forbidden = new Recorder();
+        assertEquals(-1, forbidden.parseWithContent("<a><b v='x\u0001y'/></a>"));
+        assertTrue(forbidden.hasError());
+    }
+
+    @Test
+    void prefersOverrideInUserHome() throws Exception {
         String userHome = System.getProperty("user.home");
         System.setProperty("user.home", home.toString());
         try {
@@ -76,5 +97,20 @@
         StringBuffer cdata = new StringBuffer();
         XmlEncodingHelper.appendValideCDATA(cdata, "\uD83D\uDE00\uD83Dx");
         assertEquals("\uD83D\uDE00x", cdata.toString());
+        XmlEncodingHelper.appendValideCDATA(cdata, "\uDE00y");
+        assertEquals("\uD83D\uDE00xy", cdata.toString());
+
+        assertEquals("a\r\nb", XmlEncodingHelper.convertToValideXmlString("a\r\nb"));
+        assertEquals("ab", XmlEncodingHelper.convertToValideXmlString("a\uFFFEb\uFFFF"));
+        assertEquals("ab", XmlEncodingHelper.convertToValideXmlString("a\uDE00b"));
+    }
+
+    @Test
+    void cleanedStringsParse() throws Exception {
+        String value = XmlEncodingHelper.convertToValideXmlString("x\u0001y\uFFFEz");
+        assertEquals("xyz", value);
+        Recorder cleaned = new Recorder();
+        assertEquals(0, cleaned.parseWithContent("<a><b v='" + value + "'/></a>"));
+        assertEquals(Arrays.asList("start", "<a>", "<b xyz>", "</b>", "</a>", "end"), cleaned.events);
     }
 }
